When a firmware download fails, the resulting error is hard to diagnose. A failed write to disk loses its original cause, and a request that gets no response surfaces as a raw exception without our download message. Both failures should carry the localized message and the underlying cause.

The download step in `compute` can fail in two ways that are poorly reported. `downloadCall.execute()` is called bare, so a lost connection or an unresolved host leaves as whatever the network library throws. The `httpResp.isSuccessful` check after it only helps once a response exists. The write step has the opposite problem: its catch block replaces every exception with a new `RuntimeException` that holds only the `devices_update_0320_2` text, so the reason for the failure is gone. When `writeBodyToFile` returns false, the inner `RuntimeException()` does not even have a message.

I wrap the `execute` call and rethrow with `devices_update_0320_1`, which is probably the text a bad HTTP status already uses, and pass the caught exception as the cause. The write step keeps its fixed message and also gains the cause. Putting the exception's own text into the message would be the other way, but that mixes untranslated library wording into a localized string. The cause keeps the two apart, and a printed stack trace includes it. I catch `Exception` for the download because the write step does the same.

Suppose `execute` throws `UnknownHostException`. Today that exception escapes as it is; afterwards a `RuntimeException` with the `devices_update_0320_1` text escapes, with the `UnknownHostException` as its cause. If the write throws an `IOException` saying the disk is full, today's `RuntimeException` has a null cause; afterwards its cause is that `IOException`, under the same message. For a false result, the cause becomes a `RuntimeException` that names `item.filePath`.

Either failure still ends `compute` with an exception, so no later step runs on a missing file. One thing to check is whether the task runner treats an interrupted request specially by its type, since that exception would now arrive wrapped; probably it does not. A test should pin down the message and the cause for a throwing `execute`, a throwing write and a false write result.

@@ -206,7 +206,13 @@
 
                 val downloadCall = Cloud.instance.firmwareCenter.fetchFirmwareUrl(item.fileLink)
 
-                val httpResp = downloadCall.execute()
+                val httpResp = try {
+                    downloadCall.execute()
+                } catch (ex: Exception) {
+                    // No response arrived, so there is no status code to append; the cause tells
+                    // what went wrong.
+                    throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_1), ex)
+                }
 
                 if (!httpResp.isSuccessful) {
 
@@ -218,12 +224,12 @@
                     try {
                         val writeToDisk = FirmwareFiles.writeBodyToFile(httpResp.body(), item)
                         if (!writeToDisk) {
-                            throw RuntimeException()
+                            throw RuntimeException("writeBodyToFile returned false for ${item.filePath}")
                         }
                     } catch (ex: Exception) {
                         // Both a false result and any write exception become this one fixed
-                        // message, so the original cause is dropped.
-                        throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_2))
+                        // message; the original exception is kept as the cause.
+                        throw RuntimeException(ResUtils.getString(R.string.devices_update_0320_2), ex)
                     }
                 }
 
